Encoding today only works on a complete byte array and returns the complete encoded result, so anyone encoding a large file or a long response has to hold both in memory at once. Callers should be able to wrap an output stream, write raw bytes to it in pieces of any size, and have Base64 text reach the target as they go. For the same bytes and flags, the text must equal what the array methods return, line breaks and padding included. NO_CLOSE should decide whether closing the wrapper also closes the target. Existing methods keep their results.

The encoding side of this class is built around one call. The final encode overload allocates an array of exactly output_len bytes, runs encoder.process once with true as its last argument, asserts that the size matched and returns the array. That suits short values, but it means the whole input and the whole output exist at the same time. For a large payload the output is about a third bigger than the input, so a caller pays for the data more than twice over just to forward it to a stream.

There is also a flag that hints at a missing piece. NO_CLOSE sits among the public constants, and the header comment says the constants go to the coders unchanged. A coder that fills a byte array has no stream to close, so the flag probably has no effect on the array methods. It only makes sense if something here wraps a stream, and that is the thing I want to add.

A caller cannot easily work around this by calling encode on arbitrary slices. A slice whose length is not a multiple of three ends in a short group, which brings padding into the middle of the text unless padding is off, and the result is wrong for a reader that expects one continuous encoding. With line breaks on, every slice also ends with its own terminator, so lines come out with irregular lengths. The cut points matter, and the class that knows the line size should choose them.

The existing size arithmetic gives me the right cut point. One terminator is counted per 57 input bytes, rounded up, and 57 bytes become 76 characters. Since 57 is divisible by three, a run of whole lines contains only full groups and never needs padding. Because the rounding gives exactly one terminator to a 57-byte input, a whole line encoded alone already ends the way it ends inside a longer text. So encoding any multiple of 57 bytes separately and joining the pieces should give the same text as one call.

The other route is to keep one Base64Encoder alive and call process repeatedly with false until the end. The parameter suggests that this is possible, but it would make the new feature depend on how the encoder carries state between calls and on how large its output array has to be for an unfinished call. I would have to check both first. Cutting on line boundaries and going through encode uses the encoder only in the way it is used here already, and it keeps the size assertion working for every block.

The cost is a fresh encoder and a fresh output array per block. A block of 144 lines, which is 8208 input bytes, keeps that modest, and the memory held stays fixed however long the input is. I name the line size LINE_INPUT and use it in the terminator calculation too, so the stream and the array method cannot drift apart. The trailing + 0 in that expression contributes nothing and goes away with the rewrite; the value is the same.

Take 10000 bytes with padding and single-character line breaks. Today one encode call produces 13336 characters of Base64 plus (9999 / 57) + 1 = 176 terminators, 13512 bytes in one array. Through the stream, the first 8208 bytes become 10944 characters and 144 terminators, 11088 bytes, written as soon as the block fills. The remaining 1792 bytes become 2392 characters and 32 terminators, 2424 bytes, written on close. The sum is again 13512.

Flushing needs a decision, because the unfinished tail cannot be written early without risking padding or a break in the wrong spot. I let flush send every complete line and keep the rest. With 100 bytes written and then flushed under the same settings, 57 bytes go out as 77 and 43 stay behind; close then sends those 43 as 61 bytes. The total is 138, matching the single call with its two terminators. A flush therefore never changes the text, though up to 56 bytes may still be waiting afterwards, and the comment on encodingStream tells callers that closing is what finishes the text.

Close encodes the tail, flushes the target and then closes it unless NO_CLOSE is set. The target's close sits in a finally block so that a failed last write does not leave it open. A second close returns immediately. Writing after close has to fail with an IOException, because otherwise bytes would gather in the buffer and vanish, or, with NO_CLOSE, land after text that has already been finished.

I remove NO_CLOSE from the flags before calling encode, since the stream acts on it itself in close and the encoder has no use for it. The header comment claims a single process call and unchanged flags for everything, so it needs a sentence about this exception. The array methods still receive whatever the caller passes.

Edge cases follow from the cut points. An input of exactly 8208 bytes is written when the block fills and ends with its 144th terminator, and close finds nothing left, so no extra break appears. With no input at all, nothing is written, just as encode adds no terminator for a zero length. Wide writes are copied in block-sized portions, and a single-byte write goes through the same path as any other.

A test should compare the stream with encode for lengths around the boundaries: 0, 1, 2, 3, 56, 57, 58, 8207, 8208, 8209 and a few blocks, under each combination of NO_PADDING, NO_WRAP, CRLF and URL_SAFE. It should feed the bytes singly, in uneven pieces and in one write, with flushes in between. Separate cases should pin down that the target is closed by default, stays open with NO_CLOSE, and that a write after close throws.

@@ -3,10 +3,13 @@
  * Base64Encoder or Base64Decoder in one process call with finish set, and returns that coder's
  * output. The int constants are bit flags, combined with OR and handed to the coders unchanged.
  * Decoding a String converts it with the platform default charset, while encoded bytes become a
- * String through US-ASCII.
+ * String through US-ASCII. encodingStream is the exception to the single call: it encodes its
+ * input block by block, and acts on NO_CLOSE itself instead of handing it to a coder.
  */
 package com.baidu.sim.util;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Base642 {
@@ -16,6 +19,10 @@
     public static final int NO_PADDING = 1;
     public static final int NO_WRAP = 2;
     public static final int URL_SAFE = 8;
+    // Input bytes per output line. This has to agree with the line length Base64Encoder writes.
+    private static final int LINE_INPUT = 57;
+    // Input bytes an encoding stream collects before it encodes them: 144 whole lines.
+    private static final int STREAM_BLOCK = LINE_INPUT * 144;
 
     private Base642() {
     }
@@ -61,6 +68,12 @@
         }
     }
 
+    // The caller must close the returned stream, because the last partial line is encoded only
+    // then. With NO_CLOSE set, closing it finishes the text but leaves the target open.
+    public static OutputStream encodingStream(OutputStream out, int flags) {
+        return new EncodingStream(out, flags);
+    }
+
     public static byte[] encode(byte[] input, int flags) {
         return encode(input, 0, input.length, flags);
     }
@@ -85,7 +98,7 @@
                     break;
             }
         }
-        // One line terminator per 57 input bytes (76 output characters).
+        // One line terminator per LINE_INPUT (57) input bytes, which are 76 output characters.
         if (encoder.doNewline && len > 0) {
             if (encoder.doCr) {
                 i = 2;
@@ -94,7 +107,7 @@
             }
             // Rounds up: len 100 gives (99 / 57) + 1 = 2 terminators, each 2 bytes when doCr is
             // set.
-            output_len += ((((len - 1) / 57) + 1) * i) + 0;
+            output_len += (((len - 1) / LINE_INPUT) + 1) * i;
         }
         // The encoder fills this exact-size array, and the assert checks that the size computed
         // above matched.
@@ -103,4 +116,72 @@
         assert encoder.outputLength == output_len;
         return encoder.output;
     }
+
+    // Encodes whole lines at a time. A line is a multiple of 3 bytes, so only the tail written by
+    // close can need padding, and the joined blocks equal one encode call over all the input.
+    private static final class EncodingStream extends OutputStream {
+        private final OutputStream out;
+        private final int flags;
+        private final byte[] block = new byte[STREAM_BLOCK];
+        private int used;
+        private boolean closed;
+
+        EncodingStream(OutputStream out, int flags) {
+            this.out = out;
+            this.flags = flags;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] input, int offset, int len) throws IOException {
+            if (closed) {
+                throw new IOException("stream closed");
+            }
+            while (len > 0) {
+                int count = Math.min(len, block.length - used);
+                System.arraycopy(input, offset, block, used, count);
+                used += count;
+                offset += count;
+                len -= count;
+                if (used == block.length) {
+                    encodeFirst(used);
+                }
+            }
+        }
+
+        // Sends the complete lines only; an unfinished line stays in the block.
+        @Override
+        public void flush() throws IOException {
+            encodeFirst(used - (used % LINE_INPUT));
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                encodeFirst(used);
+                out.flush();
+            } finally {
+                if ((flags & NO_CLOSE) == 0) {
+                    out.close();
+                }
+            }
+        }
+
+        private void encodeFirst(int count) throws IOException {
+            if (count > 0) {
+                out.write(encode(block, 0, count, flags & ~NO_CLOSE));
+                System.arraycopy(block, count, block, 0, used - count);
+                used -= count;
+            }
+        }
+    }
 }
